The RSSI query dialog builds its labels, buttons and title by repeating the same steps over and over. Each text uses the full "RemoteManagement.QueryRSSIDialog." key, written out in full every time. The "Tahoma" font name is repeated at every widget. The "OK" command is a bare string in two distant places. Adding a widget or renaming a key means copying and editing several near-identical lines, and a typo in one key prefix or command string would go unnoticed. Please consolidate this repetition so each fact lives in one place. The dialog must look, read and return exactly as it does today.

The constructor builds the content panel by hand with a null layout. Each of the two labels takes four or six statements: construct it with a text from `language.getProperty`, set a bold-italic Tahoma font of some size, set explicit bounds and add it to `layoutPanel`. Both buttons follow their own four-statement pattern: construct with a translated text, set an action command, register `this` as listener and add to `buttonPane`. The spinner font and `showDialog` repeat the same font name and the same long key prefix again.

The weakness is that the one variable fact in each of these blocks (the short key, the font size, the bounds) is buried among boilerplate. The prefix "RemoteManagement.QueryRSSIDialog." appears five times, and "Tahoma" three times. The action command "OK" is set in the constructor and matched again in `actionPerformed` as an independent literal. If someone renames the command in one spot, the OK button silently behaves like Cancel, because the branch is skipped and the dialog just closes with `rssiResult` still at -1.

My plan is to give each repeated fact a single home. The action commands become the constants `ACTION_OK` and `ACTION_CANCEL` next to `serialVersionUID`. The key prefix and font name become `KEY_PREFIX` and `FONT_NAME`, placed beside the `language` field they belong with. A small static `text(String key)` helper joins `KEY_PREFIX` with the short key and calls `language.getProperty`. Both the constructor and `showDialog` then ask for "lblRSSI", "lblMain", "btnOK", "btnCancel" and "Title" instead of spelling out the whole key.

For the widgets I introduce two private helpers. `addLabel` takes the short key, font size and bounds. It creates the label with the shared bold-italic font, places it, adds it to `layoutPanel` and returns it. `addButton` takes the target pane, short key and action command. It wires the listener, adds the button and returns it. The OK button still becomes the root pane's default button, using the returned reference. The returned label lets the caller add what is specific to `lblMain`: the red foreground and centred alignment.

I considered a single generic "styled component" helper covering the spinner too. But the spinner has a different font style (plain bold, size 21), a model, and no text, so forcing it through the same path would need extra parameters that only it uses. It only needs the shared font name, so it keeps its own lines. Both labels happen to use `Font.BOLD | Font.ITALIC`, so I fix that style inside `addLabel` rather than passing it in. If a future label needs another style, that is the moment to add the parameter.

I also considered switching to a real layout manager, since the null layout is the root of all the explicit `setBounds` calls. That would change the on-screen appearance and goes beyond removing duplication, so the bounds stay exactly as they are and simply move into the helper's arguments.

Order of insertion into `layoutPanel` matters for a null layout only in z-order, and nothing overlaps here. I keep it anyway: spinner first, then `lblValue`, then `lblMain`. The same goes for the buttons: OK is added before Cancel, so the right-aligned `FlowLayout` shows them in the same order. After `addLabel` returns, the foreground and alignment of `lblMain` are now set after the font and bounds instead of in between. These setters are independent, so the final state of the label is identical.

In `actionPerformed` the comparison becomes `e.getActionCommand().equals(ACTION_OK)`. I deliberately keep the receiver as the command string rather than flipping it to `ACTION_OK.equals(...)`, so a null command still behaves as it does today. Both commands are always set, so this is only about not changing anything quietly. The negation `(-1) * value` simplifies to a unary minus. The comment describing the negation stays accurate, so it needs no change, and neither does the comment about `commitEdit` falling back to the last valid value.

Concrete values stay the same. With the spinner at its initial -60 and OK pressed, the current code computes (-1) * -60 = 60, and the new code computes -(-60) = 60. If the user types -75 and presses Enter, the default button fires OK, `commitEdit` succeeds and both versions return 75. If the user types "abc", `commitEdit` throws, the exception is swallowed and the last valid value (say -60) gives 60 in both versions. Pressing Cancel or closing the window leaves `rssiResult` at -1 in both.

The texts are resolved through the same `Properties` object with the same full keys. For example, `text("Title")` produces "RemoteManagement.QueryRSSIDialog.Title", the exact string passed today. A missing key still yields null from `getProperty`, and the resulting empty label or button text is unchanged. The caller constructs the dialog once and calls `showDialog()` twice on it. One call reads the result as an RSSI and the other reuses it as a minute count. Neither relies on anything the refactor touches, since constructor and `showDialog` signatures and the returned value are unchanged. `addLabel`, `addButton` and `text` are private, so no other class can come to depend on them.

`addButton` registers `this` as listener from within the constructor, just as the current code does. Nothing about when listeners are attached changes. `text` is static because it only touches the static `language` field. That also means it could be used from a static context later without an instance.

A test should pin the outward behaviour rather than the structure. One case presses OK on a fresh dialog and expects 60. Another sets the spinner to -99 and -40 and expects 99 and 40. A cancel case expects -1. A check that the title and the two button texts equal the language properties for the full keys would catch any mistake in joining the prefix. A headless Swing test could drive `actionPerformed` directly with ActionEvents carrying "OK" and "Cancel" to avoid showing the modal dialog.

@@ -32,6 +32,10 @@
 
 	private static final long serialVersionUID = -6190507868569529166L;
 
+	private static final String ACTION_OK = "OK";
+
+	private static final String ACTION_CANCEL = "Cancel";
+
 	private final JPanel layoutPanel = new JPanel();
 
 	/**
@@ -40,6 +44,13 @@
 	private int rssiResult = -1;
 
 	private static Properties language = AirConfig.getLanguage();
+
+	/**
+	 * Prefix shared by every language key of this dialog.
+	 */
+	private static final String KEY_PREFIX = "RemoteManagement.QueryRSSIDialog.";
+
+	private static final String FONT_NAME = "Tahoma";
 
 	private JSpinner rssiSpinner;
 
@@ -59,36 +70,24 @@
 		rssiSpinner = new JSpinner();
 		// The spinner starts at -60 and ranges from -99 to -40 in steps of 1.
 		rssiSpinner.setModel(new SpinnerNumberModel(-60, -99, -40, 1));
-		rssiSpinner.setFont(new Font("Tahoma", Font.BOLD, 21));
+		rssiSpinner.setFont(new Font(FONT_NAME, Font.BOLD, 21));
 		rssiSpinner.setBounds(174, 133, 85, 41);
 		layoutPanel.add(rssiSpinner);
 
-		JLabel lblValue = new JLabel(language.getProperty("RemoteManagement.QueryRSSIDialog.lblRSSI"));
-		lblValue.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 17));
-		lblValue.setBounds(10, 133, 154, 41);
-		layoutPanel.add(lblValue);
+		addLabel("lblRSSI", 17, 10, 133, 154, 41);
 
-		JLabel lblMain = new JLabel(language.getProperty("RemoteManagement.QueryRSSIDialog.lblMain"));
+		JLabel lblMain = addLabel("lblMain", 16, 10, 11, 249, 59);
 		lblMain.setForeground(Color.RED);
-		lblMain.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 16));
 		lblMain.setHorizontalAlignment(SwingConstants.CENTER);
-		lblMain.setBounds(10, 11, 249, 59);
-		layoutPanel.add(lblMain);
 
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
-		JButton okButton = new JButton(language.getProperty("RemoteManagement.QueryRSSIDialog.btnOK"));
-		okButton.setActionCommand("OK");
-		okButton.addActionListener(this);
-		buttonPane.add(okButton);
+		JButton okButton = addButton(buttonPane, "btnOK", ACTION_OK);
 		getRootPane().setDefaultButton(okButton);
 
-		JButton cancelButton = new JButton(language.getProperty("RemoteManagement.QueryRSSIDialog.btnCancel"));
-		cancelButton.setActionCommand("Cancel");
-		cancelButton.addActionListener(this);
-		buttonPane.add(cancelButton);
+		addButton(buttonPane, "btnCancel", ACTION_CANCEL);
 	}
 
 	/**
@@ -103,8 +102,7 @@
 		this.setModal(true);
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.setIconImage(IconLoader.getOemSoftwareIcon());
-		this.setTitle(language
-				.getProperty("RemoteManagement.QueryRSSIDialog.Title"));
+		this.setTitle(text("Title"));
 		this.setLocationRelativeTo(AirConfig.getMainPanel());
 		this.setVisible(true);
 		return rssiResult;
@@ -117,16 +115,52 @@
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().equals("OK")) {
+		if (e.getActionCommand().equals(ACTION_OK)) {
 			// Commits typed text first. If it does not parse, the last valid spinner value is
 			// used.
 			try { rssiSpinner.commitEdit(); }
 			catch (Exception exce) {}
 			// The value is negated: a spinner value of -60 returns 60, so OK always yields 40 to
 			// 99.
-			rssiResult = (-1) * ((Integer) rssiSpinner.getValue()).intValue();
+			rssiResult = -((Integer) rssiSpinner.getValue()).intValue();
 		}
 		this.setVisible(false);
 		this.dispose();
 	}
+
+	/**
+	 * Looks up a text of this dialog in the language file.
+	 *
+	 * @param key - the key without the shared dialog prefix
+	 * @return - the translated text
+	 */
+	private static String text(String key) {
+		return language.getProperty(KEY_PREFIX + key);
+	}
+
+	/**
+	 * Creates a bold italic label, places it and adds it to the layout panel.
+	 *
+	 * @return - the label, for further styling
+	 */
+	private JLabel addLabel(String key, int size, int x, int y, int width, int height) {
+		JLabel label = new JLabel(text(key));
+		label.setFont(new Font(FONT_NAME, Font.BOLD | Font.ITALIC, size));
+		label.setBounds(x, y, width, height);
+		layoutPanel.add(label);
+		return label;
+	}
+
+	/**
+	 * Creates a button handled by this dialog and adds it to the given pane.
+	 *
+	 * @return - the button
+	 */
+	private JButton addButton(JPanel pane, String key, String command) {
+		JButton button = new JButton(text(key));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		pane.add(button);
+		return button;
+	}
 }
